The notification bean stores its start and end only as four loose strings: a date and a time for each side. Nothing combines them or checks them, so every screen that wants to know whether an ongoing notification should still show has to split, join and parse these strings itself. The bean should be able to give its start and end as real points in time, and say whether a given moment falls inside that window. Dates in year-month-day form and 24-hour times, with or without seconds, should be accepted. Missing or unreadable values must not crash anything, and the stored strings must stay exactly as received.

Today the class is a pure carrier. The fields startDate, startTime, endDate and endTime are plain strings with plain getters and setters. The comment above them says outright that no method combines or checks them and that any format rule rests with whoever sets them. As far as I know of the program, callers read the id, title, message and learn-more link and hand them to a mapper or a view, and the presenter receives a list of these beans from a network call. Any decision about whether a notification is still running therefore has to be rebuilt outside the bean, each time, from four strings.

That is the gap I want to close. The bean owns the schedule, so it is the natural place to turn the schedule into something comparable. I plan to add three public methods: startAt() and endAt(), which each return a java.util.Date or null, and isActiveAt(long), which answers whether a moment in epoch milliseconds lies inside the window. One private static helper does the parsing for both sides.

I deliberately keep the stored form unchanged. The bean is Serializable through BaseBean, and it is probably filled by a field-based JSON mapper from the server response. Adding parsed fields would change what gets serialized, and caching a parsed Date in a field would add state that could drift from the strings if a setter runs later. Parsing on demand costs a little, but these lists are short, and the strings remain the single source of truth. The only new static value is a private array of patterns. Static members are not serialized, so saved instances are not affected.

I also avoid getter-shaped names for the new methods. A name like getStartDateTime would read as a bean property to any reflective serializer that looks at accessors, and it could end up in output or cause mapping errors. startAt() and endAt() carry no bean prefix. isActiveAt takes an argument, so it is not a property either.

For parsing I choose SimpleDateFormat from java.text rather than java.time. This is probably an Android project, given the fragment code that uses the bean, and java.time is not guaranteed on older API levels without extra setup. SimpleDateFormat is always there. Its instances are not thread-safe, so I create one per attempt inside the helper instead of sharing a static instance. I also fix the locale to Locale.US, so digit parsing does not depend on the device language. The time zone stays the device default, and the doc comments say so.

The accepted forms are "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", tried in that order. I join the trimmed date, a single space and the trimmed time, and parse the result. One trap matters here. SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores trailing text, so "2024-05-01 10:30:45" would pass the minutes-only pattern and lose its seconds, and "10:30 AM" would pass with " AM" dropped. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the text. I also set lenient to false, so values such as month 13 or hour 25 are rejected rather than rolled over into the next period.

When the date or time is null, blank after trimming, or matches neither pattern, the helper returns null. I prefer null to an exception here. These values come from a server, and a single malformed notification should not break a whole list.

isActiveAt then has to decide what a missing side means. The class is about ongoing notifications, and an absent end most plausibly means the notification runs until it is dismissed. So I treat a null bound as no limit on that side. The start is inclusive and the end is exclusive: the method returns false when the moment is before the start, and otherwise returns true only if there is no end or the moment is before it. A window whose start comes after its end is never active, which seems right for inconsistent data. The consequence is that an unreadable value widens the window rather than hiding the notification. I document that in the method comment, so callers who want stricter behaviour can check startAt() and endAt() for null themselves.

Here is a worked example. Take startDate "2024-05-01", startTime "09:00", endDate "2024-05-01" and endTime "17:30:00". Under the present lines the bean only returns those four strings, and nothing can compare them with the clock. With the change, startAt() parses "2024-05-01 09:00". The seconds pattern fails because the text ends before the seconds, and the minutes pattern consumes the whole text, giving 1 May 2024 09:00 local time. endAt() parses "2024-05-01 17:30:00" with the first pattern. isActiveAt for 12:00 that day returns true. For exactly 17:30:00 it returns false because the end is exclusive, and for 08:59 it returns false.

A second example: endDate "01/05/2024" with endTime "17:30". The joined text matches neither pattern, so endAt() returns null, and isActiveAt treats the notification as open-ended once it has started. An endTime of "17:30 AM" behaves the same way, because " AM" is left unconsumed and the full-length check rejects it.

Two comments become false, so they need mending. The file header says the icon base address is the only shared value, which stops being true once the pattern array exists. The field comment says no method combines or checks the strings, and it should now point to the new methods while stressing that the strings are still stored unparsed. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Existing callers keep compiling and get exactly what they get today, because no getter, setter, field or constant changes.

A test should pin down several cases: both accepted time forms; rejection of trailing text and of out-of-range values such as "2024-02-30"; null and blank parts returning null; the inclusive start and exclusive end at their exact millisecond boundaries; open-ended windows when the end is missing; and a reversed window that is never active. The test should fix the default time zone while it runs, so that expected epoch values do not depend on the machine it runs on.

@@ -2,11 +2,17 @@
  * Carries one notification record as plain strings: an id, a title and message, a start and end
  * given as separate date and time strings, a status with its description, an icon id, a link and a
  * building name. It inherits Serializable through BaseBean, so instances can be passed wherever a
- * Serializable is required. The icon base address is the only shared value.
+ * Serializable is required. Besides the icon base address, the only shared values are the private
+ * patterns used to read the start and end as points in time; the bean itself keeps no parsed state.
  */
 package com.alromex.net.bean.notification;
 
 import com.alromex.net.bean.resp.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationOnGoingBean extends BaseBean {
 
@@ -17,13 +23,20 @@
      */
     public  static final String ICON_BASE_URL="https://gateway.example/api-notification2/notification/api/v1/push-notifications/icon?iconId=";
 
+    /**
+     * Patterns tried in order when a date and a time are read together. The date is year-month-day
+     * and the time is 24-hour, with or without seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 
     private String notificationId;
     private String title;
     private String message;
     /**
-     * Dates and times are kept as separate unparsed strings. No method combines or checks them, so
-     * any format rule rests with whoever sets them.
+     * Dates and times are kept as separate unparsed strings, exactly as they were set, so the
+     * stored form does not change. startAt() and endAt() combine a date with its time on demand,
+     * and isActiveAt(long) checks a moment against that window.
      */
     private String startDate;
     private String startTime;
@@ -45,6 +58,14 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the end as a point in time in the device's default time zone, or null when the
+     * end date or time is missing or does not match one of the accepted patterns.
+     */
+    public Date endAt() {
+        return parseDateTime(endDate, endTime);
     }
 
     public String getIconId() {
@@ -69,6 +90,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start as a point in time in the device's default time zone, or null when the
+     * start date or time is missing or does not match one of the accepted patterns.
+     */
+    public Date startAt() {
+        return parseDateTime(startDate, startTime);
     }
 
     public String getStat() {
@@ -131,4 +160,40 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, falls inside the window.
+     * The start is inclusive and the end is exclusive. A side that is missing or cannot be read
+     * does not limit the window, so a notification without an end stays active once started.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Date start = startAt();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = endAt();
+        return end == null || timeMillis < end.getTime();
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        String text = trimmedDate + " " + trimmedTime;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
